The address list repeats itself in two ways. The delete and make-default requests each spell out the same closing of the loading dialog for success, error and failure. The default marker sets its icon, text colour and label once for a default address and again for any other. A later change to either can reach one copy and miss the other, leaving a dialog open or a marker half updated. Please have each rule stated once, with no difference to what users see, what is sent, or the order in which things happen.

Two requests leave this adapter, one to delete an address and one to make an address the default. Each opens the loading dialog and passes its own anonymous BaseApi.ApiCallback. In both, onSuccess closes the dialog before anything else, while onError and onFailure close it and do nothing more. That makes six calls to LoadingDialog.Dialogcancel for one rule: whatever the reply, the dialog goes away.

The default marker in getView has the same trouble on a smaller scale. The two branches of the check on getDef_addr make the same three calls on the same two views, and only the drawable, the colour and the label differ. Rows are recycled, so both branches must always set all three properties. With two copies, a fourth property added to one branch alone would linger on a reused row.

Neither case is a bug today, as the copies agree. The cost is that nothing keeps them agreeing. A new row action would probably start life as a copy of one of these callbacks, and forgetting the dialog call in its failure method would leave the user behind a loading dialog after a lost connection.

For the requests I want one private method, closeDialogCallback, that builds the callback and takes a Runnable for the part that really varies. Its onSuccess closes the dialog and then runs what it was given; its onError and onFailure only close the dialog. The delete request passes a Runnable that posts REFRESH_address. The make-default request passes one holding its flag rewrite, the redraw and the same post.

A named base class with an abstract success method would be the other obvious shape. To write it I would have to commit to either extending or implementing BaseApi.ApiCallback, and the present lines only instantiate it anonymously, which suits an interface and an abstract class alike. Returning an anonymous instance from a method keeps the form already in use and avoids that question. I also prefer anonymous Runnables to lambdas, because the listeners and callbacks here are written that way.

I considered moving the REFRESH_address post into the shared method too, since both requests end with it. The delete request would then have nothing to pass except null or an empty Runnable, and the shared method would mix closing a dialog with announcing an address change. One repeated line that says what each action does on success is the better trade. I also leave LoadingDialog.getInstance(mContext) as the first statement of both public methods: folding it into the callback builder would make it run after new UserApi() is evaluated, and I want no shift in order.

Order matters on success as well. Take a delete that the server accepts: the present onSuccess closes the dialog and then posts REFRESH_address. Under the new lines onSuccess closes the dialog and calls onAccepted.run(), whose only statement is that post, so the sequence is identical and synchronous. If the same request comes back through onError, both forms close the dialog once and post nothing. For make-default, the flags are still rewritten after the dialog closes, then notifyDataSetChanged runs, then the event goes out. The Runnable is still an inner class of the adapter, so MyAddressAdapter.this resolves as it does now.

For the marker I take the comparison into a local, isDefault, and let it choose each of the three values. With getDef_addr returning "1", the present lines take the first branch and give R.mipmap.checked, R.color.main_color and the label 已设为默认; the new lines make isDefault true and pick the same three. With "0", or something like "01", the comparison is false and both forms give R.mipmap.unchecked, R.color.gray_66 and 设为默认. A null still fails at the same equals call, so the comment above it remains accurate.

The signatures of deleteAddress and setDeataultAddress stay as they are, being public and possibly called from elsewhere. The new method is private. The comment on deleteAddress about the dialog being dismissed on all three outcomes stays true, now by way of the shared callback, and the comments inside the make-default success path still sit beside the statements they explain.

A test should pin down the three outcomes for each request: the dialog closes exactly once every time, REFRESH_address is posted only on success, and it is posted after the dialog closes. A second one should bind the same recycled row with "1" and then "0" and check that icon, colour and label all switch. The request tests need some way to stand in for UserApi, which is constructed inline, and for the static dialog and event calls, so at first a manual pass through delete and make-default, online and offline, is probably the practical check.

@@ -92,15 +92,10 @@
 
         // Only the exact string "1" marks the default, and any other value shows the unchecked
         // state. getDef_addr must not return null here.
-        if (item.getDef_addr().equals("1")) {
-            gridHodler.checkImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.checked));
-            gridHodler.defaultTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            gridHodler.defaultTextView.setText("已设为默认");
-        } else {
-            gridHodler.checkImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.unchecked));
-            gridHodler.defaultTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-            gridHodler.defaultTextView.setText("设为默认");
-        }
+        boolean isDefault = item.getDef_addr().equals("1");
+        gridHodler.checkImageView.setImageDrawable(ContextCompat.getDrawable(mContext, isDefault ? R.mipmap.checked : R.mipmap.unchecked));
+        gridHodler.defaultTextView.setTextColor(ContextCompat.getColor(mContext, isDefault ? R.color.main_color : R.color.gray_66));
+        gridHodler.defaultTextView.setText(isDefault ? "已设为默认" : "设为默认");
 
         gridHodler.editDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +125,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Every outcome closes the loading dialog; only success then goes on to run onAccepted.
+     */
+    private BaseApi.ApiCallback closeDialogCallback(Runnable onAccepted) {
+        return new BaseApi.ApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                LoadingDialog.Dialogcancel();
+                onAccepted.run();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                LoadingDialog.Dialogcancel();
+            }
+
+            @Override
+            public void onFailure() {
+                LoadingDialog.Dialogcancel();
+            }
+        };
     }
 
     /**
@@ -139,32 +157,20 @@
      */
     public void deleteAddress(String addressId) {
         LoadingDialog.getInstance(mContext);
-        new UserApi().deleteAddress(mContext, addressId, new BaseApi.ApiCallback() {
-            @Override
-            public void onSuccess(String data) {
-                LoadingDialog.Dialogcancel();
+        new UserApi().deleteAddress(mContext, addressId, closeDialogCallback(new Runnable() {
+            @Override
+            public void run() {
                 MyEventUntil.post(MyEventConfig.REFRESH_address);
             }
-
-            @Override
-            public void onError(String code, String message) {
-                LoadingDialog.Dialogcancel();
-            }
-
-            @Override
-            public void onFailure() {
-                LoadingDialog.Dialogcancel();
-            }
-        });
+        }));
     }
 
 
     public void setDeataultAddress(String addressId, int type) {
         LoadingDialog.getInstance(mContext);
-        new UserApi().setDeataultAddress(mContext, addressId, new BaseApi.ApiCallback() {
-            @Override
-            public void onSuccess(String data) {
-                LoadingDialog.Dialogcancel();
+        new UserApi().setDeataultAddress(mContext, addressId, closeDialogCallback(new Runnable() {
+            @Override
+            public void run() {
                 // All flags are cleared first and then the chosen one is set, which leaves exactly
                 // one default; reversing the order would clear the new default too. Example: flags
                 // 1,0,0 with type 2 become 0,0,0 and then 0,0,1.
@@ -178,19 +184,7 @@
 
                 MyEventUntil.post(MyEventConfig.REFRESH_address);
             }
-
-            @Override
-            public void onError(String code, String message) {
-
-                LoadingDialog.Dialogcancel();
-            }
-
-            @Override
-            public void onFailure() {
-                LoadingDialog.Dialogcancel();
-
-            }
-        });
+        }));
     }
 
 
